On Android 8.0 and later, asking for a notification builder with a channel id that has no channel gives back a builder that looks fine, but the system drops its notification. This happens with a mistyped or null id, and also when one of our own channels has been deleted while the process is running. Builders should always start out on an existing channel: a missing Push channel should come back, and any other id without a channel, null included, should use the App channel. Ids whose channel exists, and behaviour below API 26, must stay as they are.

The two-argument getNotificationBuilder takes whatever cid it is given and, on API 26 and later, hands it straight to the Notification.Builder constructor. That constructor does not check that a channel with that id exists. The mistake only surfaces when the notification is posted, and there the platform discards it, leaving little more than a log message. For a caller this is an awkward failure: the builder is non-null, it builds normally, and nothing appears on screen.

There are two ways to get there. The first is a bad argument, since the method is public and accepts any string, null included. The second is timing. The class comment says the static builder helpers call getInstance first, so that a channel exists before its id is used, but the two-argument overload does no such thing itself. Even when the singleton does exist, its constructor creates the channels only once per process, so a channel deleted afterwards is not restored until the process restarts.

I want the check to sit in the two-argument overload, because that is where the id meets the builder. On API 26 and later it goes through getInstance, which guarantees the initial creation, and then resolves the id against NotificationManager. If the channel exists, the id is used unchanged. If the missing id is PUSH_CHANNEL_ID, I create that channel again and keep the id, because moving push messages under the App channel would file them under the wrong user setting. Everything else gets the App channel, which is created first if it is missing too.

Throwing an IllegalArgumentException for an unknown id is the obvious alternative, but I reject it. It would turn a lost notification into a crash, possibly inside a background service, and a deleted channel is not the caller's mistake anyway. Creating a channel for any unknown id is no better: there is no label or description for it, and a typo would become a permanent entry in the user's settings. CHANNEL_ID is the sensible general-purpose fallback because it already has proper texts.

Some values make the difference concrete. With cid "Download" and no such channel, the builder today carries "Download" and its notification is dropped; afterwards it carries "App". With "Push" and an existing channel, it carries "Push" both before and after. With "Push" after that channel has been deleted, the id is still "Push", but the channel is there again by the time the builder is returned. Null is tested before the lookup, so the result does not depend on how the platform treats a null id, and it ends up as "App".

A channel that the user has blocked is a separate case. It still exists, so getNotificationChannel returns it with its importance set to none, and the lookup keeps its id. That matters, because falling back to App there would bypass the user's choice. The test must therefore be for existence only and must not look at importance.

One effect is visible to callers: code that asks for a builder first and registers its own channel afterwards now gets the App channel instead of its own id. The download notification code and the closed beta service both use the overload without an id, so they should be unaffected, though any other caller passing its own id still has to be checked for that order. There is also an extra query to the notification service per builder, which I accept because posting a notification already involves such a call. Below API 26 the branch is untouched, and cid is still ignored.

Tests should run at API 26 or later and read the channel id from the built notification. They should pin down an unknown id and null giving "App", an existing custom channel keeping its id, a deleted Push channel being present again, and a blocked channel keeping its id. One case below API 26 should confirm that a builder is still returned. The comments about when channels are created, and with whose context, also need to match, since creation is no longer limited to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Ensures two low-importance notification channels exist on Android 8.0 (API 26) and later, and
  * hands out Notification.Builder instances bound to them. The constructor creates the channels
- * once per process and is reached through the lazily created singleton. The static builder helpers
- * call getInstance first, so a channel exists before a builder uses its id. Below API 26 no
- * channels are made, and builders are created without an id.
+ * once per process and is reached through the lazily created singleton. On API 26 and later every
+ * builder helper goes through getInstance and then checks that the requested id has a channel: a
+ * missing Push channel is created again, and any other id without a channel is replaced by the App
+ * channel, so a builder starts out with an id the system knows. Below API 26 no channels are made,
+ * and builders are created without an id.
  */
 package com.meizu.cloud.app.core;
 
@@ -28,7 +30,7 @@
 
     /**
      * These are instance fields, so reading them through getInstance also triggers channel
-     * creation.
+     * creation. CHANNEL_ID is also the fallback for a requested id that has no channel.
      */
     public final String CHANNEL_ID = "App";
     public final String PUSH_CHANNEL_ID = "Push";
@@ -94,8 +96,29 @@
     }
 
     /**
-     * Double-checked locking; the context of the first caller is the one used to create the
-     * channels.
+     * Returns cid when a channel with that id exists. A missing Push channel is created again; any
+     * other id without a channel, null included, falls back to the App channel, because the system
+     * drops a notification whose channel does not exist.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveChannelId(Context context, String cid) {
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel blocked by the user still exists, so its id is kept and the block respected.
+        if (cid != null && notificationManager.getNotificationChannel(cid) != null) {
+            return cid;
+        }
+        if (PUSH_CHANNEL_ID.equals(cid)) {
+            createPushNotificationChannel(context);
+            return PUSH_CHANNEL_ID;
+        }
+        createAppNotificationChannel(context);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Double-checked locking; the context of the first caller is the one used for the initial
+     * creation of the channels.
      */
     public static NotificationChannelWrapper getInstance(Context context) {
         if (mWrapper == null) {
@@ -119,12 +142,15 @@
     }
 
     /**
-     * cid is ignored below API 26, where the builder has no channel.
+     * cid is ignored below API 26, where the builder has no channel. From API 26 on, a cid without
+     * an existing channel gives a builder on the App channel, so a caller with a channel of its own
+     * must create it before asking for the builder.
      */
     public static final Notification.Builder getNotificationBuilder(Context context, String cid) {
         Notification.Builder builder = null ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder( context ,cid) ;
+            String channelId = getInstance(context).resolveChannelId(context, cid);
+            builder = new Notification.Builder( context ,channelId) ;
         } else {
             // Android版本小于26的版本
             builder = new Notification.Builder(context) ;
